When a watch connects partway through a ride, it gets almost nothing. The only thing pushed to it is the ride mode. Every other value is sent only at the moment it changes, and it is dropped outright if no device is connected then. This covers the turn instructions, speed and distance, cadence, distance off route and arrival estimate. A watch that pairs late, or reconnects after a dropout, shows blank screens until each value happens to change again. The display should remember the latest value of each kind and offer one call that brings a newly connected device fully up to date.

Each callback in this display builds a protocol message and sends it at once. First it checks `getDisplay().hasDevices()` and returns early when nothing is connected. `onLocationUpdate` builds a `SpeedometerUpdate` this way, `updateBearings` a `RouteLeftUpdate` and `onSignalUpdate` a `CadenceUpdate`. `onEstimatedArrival` builds a `DestinationUpdate`, but only when a device is present and the calendar is non-null. Because the early return comes before the message is built, a value that arrives while no watch is paired is gone. Nothing records it.

The instruction messages already do better. `turnCode`, `primaryWayname`, `primaryDistance`, `reachedCode` and the visibility flags are kept in fields, so `sendPrimaryState` and `sendSecondaryState` can rebuild their `InstructionUpdate` at any time. `sendMode` can rebuild `StatusUpdate` from `metric` and `state`. The connector casts the display and calls `sendMode()`, probably when a device appears. So a new watch learns whether the ride is running, but gets neither instructions nor any of the four telemetry messages.

I will give the display a public `sendFullState()` method that replays everything a freshly connected device needs. For this, the four telemetry messages have to be remembered. I considered storing the raw inputs (speed, distances, bearing, cadence, the calendar) in fields and rebuilding the messages later. That would copy every constructor call and its conversions into two places. For example, the bearing conversion `(bearing * 180) / 3.141592653589793d` and the division of the arrival time by 1000 would each exist twice. Instead, each callback builds its message once and keeps it in a private field: `lastSpeedometer`, `lastCadenceUpdate`, `lastRouteLeft` and `lastDestination`. It then sends that same object. The message is built before the `hasDevices()` check, so a value is remembered even when nobody is listening. The public `lastSpeed`, `lastCadence` and similar int fields stay untouched, because other code already writes some of them, such as `lastAltitude`.

`onEstimatedArrival` needs some care. Today a null calendar sends nothing. I keep that as an early return before anything is stored, so a null never replaces a valid arrival estimate. After that comes the device check, then the send. The messages that go out are the same as before in every case.

`sendFullState()` returns at once when there are no devices. Otherwise it calls `sendMode()` first, so the watch knows the units and ride state before any numbers arrive. Then come `sendPrimaryState()` and `sendSecondaryState()`. The primary `InstructionUpdate` already carries `primaryDistance`, so I do not send a separate `InstructionDistanceUpdate`. After that it sends each stored telemetry message that is non-null. A message type that has never been produced is simply skipped, so the watch is not sent invented zeros.

Stale data between rides is an edge case. If `onStart(false)` begins a fresh ride, replaying the previous ride's speedometer or arrival time would be wrong. So the non-resume branch, which already reloads `metric`, also clears the four stored messages. A resume keeps them, which fits, because the values still describe the ride in progress.

Here is an example with cadence. Suppose `onSignalUpdate(85)` arrives while no watch is connected. Now the value is discarded. When a watch connects, `sendMode()` sends only `StatusUpdate`, and cadence stays blank until the next sample. After the change, `CadenceUpdate(85)` is kept, and `sendFullState()` sends it after the mode and instruction updates and any stored speedometer update. Here is a bearing example. `updateBearings(1.5708f, 0f, 12.4f)` still produces the `RouteLeftUpdate` it does today, from `roundFloatToInt(12.4)` and `roundToInt(90.0…)`. That object is now also held for later replay.

A test should pin down several things. Telemetry received with no devices connected is replayed by `sendFullState()` once a device is present. A null calendar does not overwrite an earlier destination. `onStart(false)` clears the stored messages, while `onStart(true)` keeps them. The first message of a replay is the `StatusUpdate`. Existing callers compile unchanged, because `sendMode()` keeps its signature and behaviour. Switching the connector over to the new method is left as a follow-up.

@@ -39,6 +39,11 @@
     public int reachedCode;
     public Integer roadSignCode = null;
 
+    private SpeedometerUpdate lastSpeedometer = null;
+    private CadenceUpdate lastCadenceUpdate = null;
+    private RouteLeftUpdate lastRouteLeft = null;
+    private DestinationUpdate lastDestination = null;
+
     @Override // app.guidance.BaseNavigationDisplay
     public final void setSecondaryDistance(int distance) {
         this.secondaryDistance = distance;
@@ -52,10 +57,11 @@
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void onLocationUpdate(double speed, double distance, double averageSpeed, boolean flag, long timeMillis) {
-        if (!getDisplay().hasDevices()) {
-            return;
-        }
-        getDisplay().sendMessage(new SpeedometerUpdate(speed, distance, averageSpeed, timeMillis, this.firstSample, this.lastSample), SpeedometerUpdate.Companion.serializer());
+        this.lastSpeedometer = new SpeedometerUpdate(speed, distance, averageSpeed, timeMillis, this.firstSample, this.lastSample);
+        if (!getDisplay().hasDevices()) {
+            return;
+        }
+        getDisplay().sendMessage(this.lastSpeedometer, SpeedometerUpdate.Companion.serializer());
     }
 
     @Override // app.guidance.BaseNavigationDisplay
@@ -86,24 +92,30 @@
 
     @Override
     public final void updateBearings(float bearing, float heading, float distance) {
-        if (!getDisplay().hasDevices()) {
-            return;
-        }
-        getDisplay().sendMessage(new RouteLeftUpdate(MathUtils.roundFloatToInt(distance), MathUtils.roundToInt((bearing * 180) / 3.141592653589793d)), RouteLeftUpdate.Companion.serializer());
+        this.lastRouteLeft = new RouteLeftUpdate(MathUtils.roundFloatToInt(distance), MathUtils.roundToInt((bearing * 180) / 3.141592653589793d));
+        if (!getDisplay().hasDevices()) {
+            return;
+        }
+        getDisplay().sendMessage(this.lastRouteLeft, RouteLeftUpdate.Companion.serializer());
     }
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void onSignalUpdate(int value) {
-        if (!getDisplay().hasDevices()) {
-            return;
-        }
-        getDisplay().sendMessage(new CadenceUpdate(value), CadenceUpdate.Companion.serializer());
+        this.lastCadenceUpdate = new CadenceUpdate(value);
+        if (!getDisplay().hasDevices()) {
+            return;
+        }
+        getDisplay().sendMessage(this.lastCadenceUpdate, CadenceUpdate.Companion.serializer());
     }
 
     @Override // app.guidance.BaseNavigationDisplay
     public final void onEstimatedArrival(Calendar calendar) {
-        if (getDisplay().hasDevices() && calendar != null) {
-            getDisplay().sendMessage(new DestinationUpdate(this.headingDelta, this.secondaryDistance, Integer.valueOf((int) (calendar.getTimeInMillis() / 1000))), DestinationUpdate.Companion.serializer());
+        if (calendar == null) {
+            return;
+        }
+        this.lastDestination = new DestinationUpdate(this.headingDelta, this.secondaryDistance, Integer.valueOf((int) (calendar.getTimeInMillis() / 1000)));
+        if (getDisplay().hasDevices()) {
+            getDisplay().sendMessage(this.lastDestination, DestinationUpdate.Companion.serializer());
         }
     }
 
@@ -150,6 +162,10 @@
         if (!resume) {
             Context context = this.context;
             this.metric = RouteUtils.getDatabase(context).metric;
+            this.lastSpeedometer = null;
+            this.lastCadenceUpdate = null;
+            this.lastRouteLeft = null;
+            this.lastDestination = null;
         }
         this.state = RideState.STARTED;
         sendMode();
@@ -187,4 +203,25 @@
         }
         getDisplay().sendMessage(new InstructionUpdate(false, this.secondaryVisible, this.reachedCode, this.roadSignCode, this.reachedDistance, null), InstructionUpdate.Companion.serializer());
     }
+
+    public final void sendFullState() {
+        if (!getDisplay().hasDevices()) {
+            return;
+        }
+        sendMode();
+        sendPrimaryState();
+        sendSecondaryState();
+        if (this.lastSpeedometer != null) {
+            getDisplay().sendMessage(this.lastSpeedometer, SpeedometerUpdate.Companion.serializer());
+        }
+        if (this.lastCadenceUpdate != null) {
+            getDisplay().sendMessage(this.lastCadenceUpdate, CadenceUpdate.Companion.serializer());
+        }
+        if (this.lastRouteLeft != null) {
+            getDisplay().sendMessage(this.lastRouteLeft, RouteLeftUpdate.Companion.serializer());
+        }
+        if (this.lastDestination != null) {
+            getDisplay().sendMessage(this.lastDestination, DestinationUpdate.Companion.serializer());
+        }
+    }
 }
